The dimension helpers repeat themselves. Each of the four px/dp/sp conversions fetches the display metrics and applies the same add-half-then-truncate rounding, and getDimen asks RUtil for the same resource in two separate branches. The code should be simpler and easier to change, with one rounding rule and one resource lookup. The numbers returned to the console's layouts must not change.

Today px2dip, dip2px, sp2px and px2sp each build the same chain, context.getResources().getDisplayMetrics(), and then read either density or scaledDensity. Each ends with a cast of the form (int) (x + 0.5f). The rounding rule is written four times, and its only explanation sits on px2dip. If someone later changes the rounding, for instance to handle negative values symmetrically, they have to find and edit all four copies and keep them in step. getDimen(context, name, isSp) also has an if/else whose branches both call RUtil.getResDimen(context, name). The branches differ only in whether the result then goes through px2sp.

I want one rounding helper, roundToInt, and one metrics accessor, getMetrics. Each conversion then becomes a single expression stating which scale it uses and whether it multiplies or divides. I prefer this to a generic scale(value, factor) helper. Such a helper would turn the divisions into multiplication by 1 / density, which rounds differently in float and could move a result across a .5 boundary. Keeping the division and multiplication in each method produces exactly the float computed today: pxValue / density first, then + 0.5f, then the int cast. In getDimen, the resource is read once into a local float, and a conditional returns either the value itself or px2sp of it. Both calls stay inside the try, so a failing lookup or a failing px2sp still falls through to the fallback map as before.

Signatures stay the same. dip2px stays public, because it is used elsewhere to turn the console's bottom margin into pixels. px2dip and sp2px stay private and unchanged in meaning. Assigning the resource value to a float local is the same widening the old return statement already performed in a float method, so the isSp true path is unaffected. I am moving the rounding comment to roundToInt, since that is now where the rule lives. The scaledDensity comment stays on sp2px, where it still applies. The catch block and its dp/sp parsing are left alone.

Some concrete values. dip2px with 80 at density 2.0 is 80 * 2.0 + 0.5 = 160.5, which truncates to 160, both now and after. px2dip with 3 at density 2.0 gives 1.5 + 0.5 = 2 either way. If getDimen is called with isSp false on a 36 px resource at scaledDensity 2.0, it returns px2sp(36), where 36 / 2.0 + 0.5 = 18.5 truncates to 18, in both versions. The rule still only rounds to nearest for positive values. -1.5 still becomes -1, as it does today.

A test should check the four conversions at a non-integer density such as 1.5 or 2.75, including a value that lands exactly on .5, and compare against the formulas as written now. It should also check that getDimen with isSp true and with isSp false returns the raw pixel value and the sp value for the same resource, and that a missing resource still falls back to the map entry.

@@ -97,11 +97,8 @@
         try {
             // With isSp true, the resource's pixel value is returned as is; with false, it is
             // converted from pixels to sp by dividing by scaledDensity.
-            if (isSp) {
-                return RUtil.getResDimen(context, name);
-            } else {
-                return px2sp(context, RUtil.getResDimen(context, name));
-            }
+            float px = RUtil.getResDimen(context, name);
+            return isSp ? px : px2sp(context, px);
         } catch (Exception e) {
             if (!mResMap.containsKey(name)) {
                 return 0;
@@ -136,29 +133,33 @@
     }
 
 
-    private int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    private DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int roundToInt(float value) {
         // Adding 0.5 before the int cast rounds positive results to the nearest integer; for
         // example, 3 px at density 2.0 gives 1.5 + 0.5 = 2.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (value + 0.5f);
+    }
+
+    private int px2dip(Context context, float pxValue) {
+        return roundToInt(pxValue / getMetrics(context).density);
     }
 
 
     public int dip2px(Context context, float dipValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundToInt(dipValue * getMetrics(context).density);
     }
 
     private int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so sp values follow it while dp
         // values do not.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * getMetrics(context).scaledDensity);
     }
 
     private int px2sp(Context context, float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / getMetrics(context).scaledDensity);
     }
 
     /**
